The profile screen tests mostly follow each action in its forward direction. Nothing takes a follow back, turns down a pending request, or backs out of the block confirmation or the report reasons, and accepting a request is judged only by what the screen shows, not by what the server stored. A regression in any of these would go unnoticed, although they are where a user's relation to somebody else can silently end up wrong. Please cover the way back for following, requests, blocking and reporting, checking the stored relation wherever one is involved, and keep every existing check.

The screen under test changes how two users stand to each other, so what matters most is what the server holds after a tap. The accept case ends with the button reading Connected and the reject button being GONE. Both are facts about views. If the click handler only repainted the button and never sent anything, those two assertions would still pass, so the case says less than it appears to.

The same gap shows in what is absent. The reject button is waited on until it is no longer visible, but only as a side effect of accepting; the button itself is never pressed. The block dialog is answered with its positive button, and the report dialog by picking item 0. Nobody presses follow a second time, and nobody closes either dialog without answering. Those are ordinary things for a user to do, and they are the paths where a mistake is hardest to spot by eye.

I want to close this with more cases in the same style rather than a new kind of harness. The relation helper already reads is_followed from the server as a string, and the tests compare it with "true". That is enough to check follows and requests from either side, because it takes any account as the viewer. Asking as Bob about Ann is as easy as asking as Ann about Bob.

For the accept case I add both directions after the view checks. Take Bob having sent Ann a request and Ann tapping the button. Under the present lines the test is satisfied with the text Connected and visibility GONE. Under the new lines it also needs relation(ann, bob.id) to be "true" and relation(bob, ann.id) to be "true". If the tap changed only the label, the present lines pass and the new ones fail on Ann's side, which is the difference I am after.

Rejecting is the mirror image. Bob's request is posted first, and I assert that it reads "true" before the screen opens. Without that, a request that never got stored would make the final absence check pass for the wrong reason. After pressing reject, the button should be GONE, the main button should offer Connect again, and neither direction should read "true". I expect the Connect label because rejecting leaves the two without a relation; that the screen repaints it together with hiding reject is probable, given that accepting is tested that way, and it is the first thing to look at if the case fails.

Unfollowing needs two cases. In the first, Ann follows from the menu and then presses the same item again. In the second, the follow exists before the screen opens, so the title has to come from the loaded user and not from a click made in the same session. These go through different code in the screen, most likely, and one can break while the other works.

I considered pinning the exact title after unfollowing. The Unfollow wording with the user name is already settled in this class, and I reuse it for the profile opened on somebody followed earlier. The opposite wording is not something I want to assert from a guess, so I check that the title no longer starts with Unfollow and let the server state carry the rest. A small helper reads the title, and it tolerates a menu that has not been built yet, since the second case looks at it straight after opening.

For the value after unfollowing, the first case remembers what relation returned at the start and compares against that. I also require that the starting value is not "true", and that it is "true" in the middle. So the sequence is something other than "true", then "true", then the starting value again. That avoids assuming which string the server uses for no relation, while still failing if the second press does nothing.

Both dialogs are fetched from ShadowAlertDialog.getLatestAlertDialog. That returns the most recent dialog whether or not it is still on screen. The block case checks it for null, and the report case does not check it at all. Once a test opens a dialog, cancels it and opens it again, that matters: if the second menu click did nothing, the shadow would hand back the cancelled one and the test could go on to click an item in a dead dialog.

So I put the menu click, the null check and an isShowing check into one helper and use it for block and report alike. With a cancelled dialog as the latest one, the present lookup returns it without complaint; the helper fails on isShowing being false. The null check from the block case moves along with it, so nothing is lost there, and the report case gains one.

To back out I call cancel on the dialog instead of pressing a negative button. The class only ever presses the positive one, so I would be assuming that a negative button exists. Cancelling works for any dialog and probably matches what the back key does. After it I assert that the dialog is gone and that the activity is not finishing, since finishing is what a confirmed block or a sent report leads to.

Proving that nobody was blocked needs some care. The relation string covers following, and I compare it before and after, but a block may not show there. The existing block test relies on a further status=4 update answering "This user is blocked" once a block is stored. In the cancelled case that same update is the first one for Bob, so its answer must not contain that text. I check the whole answer as a string, because I do not know that a first update carries a message field at all, and reading a missing one would throw. That update probably does block Bob, so it has to be the last step of the test.

There is one limit worth being honest about. Showing that something did not happen is weaker than waiting for something that did: a block request wrongly sent on cancel could in principle arrive after my check. I would expect it to be sent before mine and so be caught, and a fixed delay would only slow the suite without making the check firm.

For reporting there is no stored value the class reads back, so the cancelled case checks the screen instead: it stays open, the item can be clicked again, a live dialog comes up, and picking the first reason then finishes the activity. The plain report case also gains a check that the screen is still open before a reason is picked. I leave out withdrawing a sent request through the main button, because what that tap should do is not established here and I would be inventing the behaviour. Each new case registers its own pair of users, so no relation is shared between tests.

@@ -8,6 +8,8 @@
 package ai.norbero.fluents.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         return activity;
     }
 
+    private static AlertDialog openDialog(ProfileActivity profile, int menuItem) {
+        shadowOf(profile).clickMenuItem(menuItem);
+        // The latest dialog may be one that an earlier click opened and the test closed, so it must
+        // also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean offersUnfollow(ProfileActivity profile) {
+        // Right after opening, the menu may not have been built yet.
+        return profile.followMenu != null && profile.followMenu.getTitle().toString().startsWith("Unfollow");
+    }
+
     private static String relation(Backend.Account viewer, int userId) {
         // is_followed is read as a string, so the tests compare it with "true".
         return Backend.get(viewer, "api/v1/user/info?user_id=" + userId).getAsJsonObject("user").get("is_followed").getAsString();
@@ -71,6 +88,43 @@
 
         assertEquals("true", relation(ann, bob.id));
         assertEquals("Unfollow pfbob", profile.followMenu.getTitle().toString());
+    }
+
+    @Test
+    public void unfollowingFromTheMenuPutsTheRelationBack() {
+        Backend.Account ann = Backend.register("pftess", "secret1", true);
+        Backend.Account bob = Backend.register("pfuri", "secret2", false);
+        String before = relation(ann, bob.id);
+        assertNotEquals("true", before);
+        ProfileActivity profile = open(ann, bob.id);
+
+        shadowOf(profile).clickMenuItem(R.id.follow);
+        Backend.await(() -> offersUnfollow(profile));
+        // The follow must be stored in between, or the last check would prove nothing.
+        assertEquals("true", relation(ann, bob.id));
+        shadowOf(profile).clickMenuItem(R.id.follow);
+        Backend.await(() -> !offersUnfollow(profile));
+
+        assertFalse(offersUnfollow(profile));
+        assertEquals(before, relation(ann, bob.id));
+    }
+
+    @Test
+    public void aUserFollowedEarlierIsOfferedUnfollowOnOpening() {
+        Backend.Account ann = Backend.register("pfvera", "secret1", true);
+        Backend.Account bob = Backend.register("pfwes", "secret2", false);
+        // The follow exists before the screen opens, so the title has to come from the loaded user.
+        Backend.post(ann, "api/v1/user/follow_or_unfollow", "target_user_id=" + bob.id);
+        assertEquals("true", relation(ann, bob.id));
+        ProfileActivity profile = open(ann, bob.id);
+        Backend.await(() -> offersUnfollow(profile));
+        assertEquals("Unfollow pfwes", profile.followMenu.getTitle().toString());
+
+        shadowOf(profile).clickMenuItem(R.id.follow);
+        Backend.await(() -> !offersUnfollow(profile));
+
+        assertFalse(offersUnfollow(profile));
+        assertNotEquals("true", relation(ann, bob.id));
     }
 
     @Test
@@ -116,6 +170,30 @@
 
         assertEquals("Connected", ((TextView) profile.findViewById(R.id.add_friend)).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.reject_friend).getVisibility());
+        // Accepting records the relation from Ann's side and leaves Bob's own in place.
+        assertEquals("true", relation(ann, bob.id));
+        assertEquals("true", relation(bob, ann.id));
+    }
+
+    @Test
+    public void rejectingARequestRemovesItAndOffersConnectAgain() {
+        Backend.Account ann = Backend.register("pfabby", "secret1", true);
+        Backend.Account bob = Backend.register("pfbert", "secret2", false);
+        Backend.post(bob, "api/v1/user/follow_or_unfollow", "target_user_id=" + ann.id);
+        // The request must be stored first, or its absence at the end would prove nothing.
+        assertEquals("true", relation(bob, ann.id));
+        ProfileActivity profile = open(ann, bob.id);
+        View reject = profile.findViewById(R.id.reject_friend);
+        assertEquals(View.VISIBLE, reject.getVisibility());
+
+        reject.performClick();
+        Backend.await(() -> reject.getVisibility() != View.VISIBLE);
+
+        assertEquals(View.GONE, reject.getVisibility());
+        assertEquals("Connect", ((TextView) profile.findViewById(R.id.add_friend)).getText().toString());
+        // Neither side follows the other any more.
+        assertNotEquals("true", relation(bob, ann.id));
+        assertNotEquals("true", relation(ann, bob.id));
     }
 
     @Test
@@ -124,9 +202,7 @@
         Backend.Account bob = Backend.register("pfdora", "secret2", false);
         ProfileActivity profile = open(ann, bob.id);
 
-        shadowOf(profile).clickMenuItem(R.id.block);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = openDialog(profile, R.id.block);
         // Nothing happens before the confirmation, so the screen must still be open.
         assertTrue(!profile.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,6 +213,25 @@
         // was stored.
         assertEquals("This user is blocked",
                 Backend.post(ann, "api/v1/user/relation/update", "user_id=" + bob.id + "&status=4").get("message").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationBlocksNobody() {
+        Backend.Account ann = Backend.register("pfxena", "secret1", true);
+        Backend.Account bob = Backend.register("pfyuri", "secret2", false);
+        String before = relation(ann, bob.id);
+        ProfileActivity profile = open(ann, bob.id);
+
+        AlertDialog confirm = openDialog(profile, R.id.block);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, relation(ann, bob.id));
+        // This is the first relation update for Bob, so it must not get the answer that a stored
+        // block gives. It may block Bob itself, so it comes last.
+        assertFalse(Backend.post(ann, "api/v1/user/relation/update", "user_id=" + bob.id + "&status=4")
+                .toString().contains("This user is blocked"));
     }
 
     @Test
@@ -175,9 +270,29 @@
         Backend.Account bob = Backend.register("pfjon", "secret2", false);
         ProfileActivity profile = open(ann, bob.id);
 
-        shadowOf(profile).clickMenuItem(R.id.report);
+        AlertDialog reasons = openDialog(profile, R.id.report);
+        // Nothing is sent before a reason is picked, so the screen must still be open.
+        assertFalse(profile.isFinishing());
         // Picking the first reason sends the report, and the screen then finishes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(reasons).clickOnItem(0);
+        Backend.await(profile::isFinishing);
+
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReportKeepsTheScreenOpenForAnotherTry() {
+        Backend.Account ann = Backend.register("pfzoe", "secret1", true);
+        Backend.Account bob = Backend.register("pfclay", "secret2", false);
+        ProfileActivity profile = open(ann, bob.id);
+
+        AlertDialog cancelled = openDialog(profile, R.id.report);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(profile.isFinishing());
+
+        // The menu item must bring the reasons up again, and picking one now closes the screen.
+        shadowOf(openDialog(profile, R.id.report)).clickOnItem(0);
         Backend.await(profile::isFinishing);
 
         assertTrue(profile.isFinishing());
